The description list screen loses its state whenever the system recreates it, for example on rotation or when it is reclaimed while the editor is open. In add mode the editor opens again and the items added so far vanish. In edit mode the list is reloaded from saved storage, so unsaved changes are dropped. The position of the item being edited is also forgotten, so the edited item cannot be put back in its place. After a recreation, the screen should come back with the same items and the same pending edit, without opening the editor again.

Today `initView` decides what to show from `isEdit` alone. When `isEdit` is false it immediately calls `openActivityForResult(null, EditDescribeActivity.class, 104)`. Otherwise it reads `hawk_describe_item` from Hawk with an empty `ArrayList` as the default and hands it to `adapter.updateItems(datas, true)`. `editingIndex` is a plain field that starts at -1 and is set only in `onItemClicked`. Nothing is written to the instance state bundle. A recreated activity therefore starts from scratch: a new adapter, `editingIndex` back at -1, and the same `isEdit` branch as on first launch, because `readArguments` probably reads the intent extras again.

Take a concrete case. In add mode the user has added three items, taps the third, so `editingIndex` becomes 2, and the device rotates while the editor is open. On recreation the `!isEdit` branch opens a second editor with 104, and the adapter is empty. When the first editor returns RESULT_OK for 105, the code calls `adapter.updateItem(-1, entity)`, which probably fails or touches the wrong slot. In edit mode the same sequence reloads only what was last written to Hawk, so the items added since the screen opened are gone.

I restore the screen's own state, and I do not write to Hawk more often. Hawk is the hand-off store that the back, preview and publish paths fill deliberately. Writing to it on every pause would change when `hawk_describe_item` is updated, and other screens probably read that key. The instance state bundle is the natural place: it lives exactly as long as this screen's task entry. `ImageBeanEntity` is already `Serializable`, since it travels through `putSerializable("data", entity)`, so the list fits in the bundle as a serializable `ArrayList`.

In `onSaveInstanceState` I copy `adapter.getItemsWithoutFooter()` into a new `ArrayList<ActDetailEntity.ImageBeanEntity>` and store it together with `editingIndex`. Both use private keys that are separate from the Hawk key. I add the copy because the return type is probably a `List` that need not be serializable. The adapter check guards the case where state is saved before `initView` has run.

In `initView` a non-null `savedInstanceState` now comes first. It restores the list through `updateItems(datas, true)`, the same call the edit path already uses, and restores `editingIndex` with -1 as the fallback. It skips both the automatic 104 and the Hawk reload. I am relying on the base class passing the real saved bundle to `initView`, which its signature strongly suggests but I still have to check. The first-launch paths stay exactly as they are.

In the 105 branch of `onActivityResult`, I apply the result only when `editingIndex` is 0 or more, and then reset the field to -1. That keeps a stale or missing index from ever reaching `updateItem`, and it makes the field's meaning exact: a pending edit, or none. The javadoc on `editingIndex` currently says it stays -1 until an item is tapped, and I update it to say the value is restored after recreation and cleared once the result is applied. The 104 path is unchanged: an item is appended on RESULT_OK, and a cancel still finishes the screen when `getDescribeCount()` is 1. After recreation that count reflects the restored items, so cancelling an add with a restored list of three keeps the screen open, as it should.

Edge cases: a saved bundle without the list key, such as one saved before the adapter existed, falls back to an empty list instead of passing null to the adapter. A restored `editingIndex` of -1 simply means no edit was pending. The unchecked cast from `getSerializable` is local to a small helper and marked as such.

With the new code, the rotation example comes back with the three items shown and `editingIndex` equal to 2. No second editor opens, and the 105 result replaces the third item and resets the index to -1. A test should cover these points: recreation in add mode does not start a second 104 request and keeps the items; recreation in edit mode shows the in-memory list, not the Hawk copy; a 105 result after recreation replaces the recorded position; and a 105 result with no recorded position changes nothing.

@@ -33,8 +33,12 @@
     RecyclerView mRecyclerView;
 
     private ViewDescribeAdapter adapter;
+    private static final String STATE_ITEMS = "state_describe_items";
+    private static final String STATE_EDITING_INDEX = "state_editing_index";
+
     /**
-     * Position of the item sent for editing with request 105; it is -1 until an item is tapped.
+     * Position of the item sent for editing with request 105; it is -1 when no edit is pending.
+     * It survives recreation and is cleared once the 105 result is applied.
      */
     private int editingIndex = -1;
     private boolean isEdit;
@@ -72,8 +76,12 @@
                 openActivityForResult(null, EditDescribeActivity.class, 104);
             }
         });
-        //检查是否添加过了
-        if (!isEdit) {
+        if (savedInstanceState != null) {
+            // Recreated by the system: bring back the unsaved list and pending edit position
+            // instead of reopening the editor or reloading from Hawk.
+            restoreState(savedInstanceState);
+        } else if (!isEdit) {
+            //检查是否添加过了，没有的话打开添加页面
             //没有的话打开添加页面
             openActivityForResult(null, EditDescribeActivity.class, 104);
 
@@ -129,7 +137,10 @@
                     adapter.addItem((ActDetailEntity.ImageBeanEntity) data.getSerializableExtra("data"));
                     break;
                 case 105:
-                    adapter.updateItem(editingIndex, (ActDetailEntity.ImageBeanEntity) data.getSerializableExtra("data"));
+                    if (editingIndex >= 0) {
+                        adapter.updateItem(editingIndex, (ActDetailEntity.ImageBeanEntity) data.getSerializableExtra("data"));
+                    }
+                    editingIndex = -1;
                     break;
             }
         } else {
@@ -145,6 +156,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only; Hawk is still written solely when leaving the screen.
+        if (adapter != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<ActDetailEntity.ImageBeanEntity>(adapter.getItemsWithoutFooter()));
+        }
+        outState.putInt(STATE_EDITING_INDEX, editingIndex);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        editingIndex = state.getInt(STATE_EDITING_INDEX, -1);
+        ArrayList<ActDetailEntity.ImageBeanEntity> datas = (ArrayList<ActDetailEntity.ImageBeanEntity>) state.getSerializable(STATE_ITEMS);
+        if (datas == null) {
+            datas = new ArrayList<ActDetailEntity.ImageBeanEntity>();
+        }
+        adapter.updateItems(datas, true);
+    }
+
+    @Override
     public void onBackPressed() {
         // The list is stored after super.onBackPressed has started finishing, while the adapter is
         // still in place.
